The 4x4 widget sends album art to the home screen in whatever proportions the picture has. A wide booklet scan or a tall cover therefore reaches the widget as a strip, with one side much smaller than the space allows. Please let users choose to have such art cut to its central square, so that it can fill the widget like an ordinary cover does. It should be a preference named widget4_crop_art, off by default, covering both animated and static art. Small .jpg covers must obey it too. With the preference off, every picture should look as it does now.

The gap is in loadArtImage, which has two ways to deliver a cover and keeps the picture's own proportions in both. A .jpg whose original sides are at most MAX_ART_DIM goes out by URI, untouched. Anything else goes out as a bitmap, shrunk when a side exceeds maxArtSize. Neither way asks whether the picture is square, so a double-page booklet scan arrives as a wide strip and a tall cover as a narrow one.

The shrinking step makes this worse for wide or tall art. It takes the smaller of the two ratios, so the longer side decides the scale and the shorter side ends up well under maxArtSize. That is correct when the whole picture has to be visible, and I want to keep it for users who prefer that. It is a poor starting point for anyone who would rather have the middle of the picture at full size.

Take the example already in the method's comment: with maxArtSize 301, a 602x301 bitmap gets ratio 0.5 and goes out as 301x150. With the preference on, the shorter side is 301, the horizontal offset is (602 - 301) / 2, which is 150 in integer arithmetic, and the vertical offset is 0. Since 301 is not above maxArtSize, no scaling happens and the result is 301x301. With the preference off, the answer is still 301x150.

The order of work matters here. If I shrank first and cut afterwards, that same bitmap would become 301x150 and then a 150x150 square, a quarter of the pixels I can have. So the cut has to be worked out on the unscaled bitmap, and only the square that remains is compared with maxArtSize. The result can never have a side above that limit, so a cut picture costs no more to send than a large square cover does today.

The second example is a 500x400 .jpg whose decoded bitmap has the same size. Today both original sides are within 600, so it is set by URI and the bitmap is never used. With the preference on, the square side is 400, the offsets are 50 and 0, and the scale is 301/400, giving 301x301. The URI route must therefore be skipped for this picture, or the preference would appear to work for large files and do nothing for small ones.

I do not want to give up the URI route altogether when the preference is on. A square cover has nothing to cut, so it can keep going out by URI exactly as before. The decision is therefore made per picture: cut only when the preference is on, there is a bitmap, and its width differs from its height. That is settled at the top of the method, before the path is examined, and both later branches rely on it.

For the squareness test I use the bitmap's own sides and not albumArtOrigW and albumArtOrigH. The bitmap is what actually gets cut, and its dimensions are certain. The original sizes are recorded on the track, and I would have to check what they hold when nothing has filled them in. The bitmap is probably a plain reduction of the file, so the proportions should agree up to rounding, and a difference of a pixel or so costs nothing visible.

One alternative is to leave the pixels alone and let the image view crop. RemoteViews offers no remotable call for an image view's scale type, so this would mean more layout files. The art layout is already chosen between a normal and an alternative one by widget4_alt, so a second switch would double that set to four. Cutting the bitmap works with either layout, and keeps the choice independent of widget4_alt. How those layouts scale a square image still deserves a look on a device.

The preference is read in bindAlbumArt, next to widget4_alt and from the same preferences object, which I now hold in a local variable so that it is fetched once. Both keys default to false, so an installation that has never stored widget4_crop_art sees no difference. Because the value is read on every bind, a change takes effect with the next widget update that binds art. A switch on the settings screen is probably still needed for users to reach it.

Both callers of loadArtImage have to pass the choice along: the one that adds the art straight to flipper_frame and the one that records load = true for the flipper. Missing one would make the same cover change shape between an animated and a static update. Passing it as a parameter makes that hard to forget, and it avoids a field on the provider that could keep an old value from one bind to the next.

Cutting and shrinking can be done in a single createBitmap call that takes the region and a scaling Matrix. I prefer that to cutting into one bitmap and scaling into another, because both callers already expect OutOfMemoryError and an intermediate full-size square only makes it likelier. When the square already fits, the matrix stays null and the region is simply copied. The source bitmap belongs to the track, so I neither recycle nor alter it.

With two ways to prepare a bitmap, the old nested block would become hard to follow, so I move the existing shrinking into scaleToFit and put the new work in cropToSquare beside it. The arithmetic in scaleToFit is the same: the same limit, the same smaller ratio, the same truncation to int. The only thing I leave behind is a System.currentTimeMillis() call whose result was discarded. A null bitmap still passes straight through to setImageViewBitmap.

Small and extreme pictures need a thought. The static path only accepts a bitmap that is at least 100 pixels on each side, and the cut side equals the shorter side, so the square is never below 100 either. A very long banner loses most of its width, but that is what the user asked for by turning this on. When the spare width is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

Tests should pin the geometry first: with maxArtSize 301, 602x301 gives 301x301 with the preference on and 301x150 with it off, and 400x500 takes its square from offsets 0 and 50. Next comes the route: a square .jpg within 600 still goes by URI with the preference on, a 500x400 one goes as a bitmap, and with the preference off both go by URI. Finally, the static and flipper paths should give the same shape for the same track.

@@ -3,8 +3,10 @@
  * button and open-player clicks, fills the track text and icons, then calls bindAlbumArt and
  * pushes one RemoteViews to every widget id. Album art goes either straight into the frame or
  * inside a flipper layout, and loadArtImage sets it by URI for small .jpg files or as a bitmap
- * scaled down to maxArtSize. The static flipperShown and lastAlbumArtSource are shared by all
- * instances, and onNoWidgets clears them so that the next bind builds the flipper again.
+ * scaled down to maxArtSize. With the "widget4_crop_art" preference on, art that is not square is
+ * cut to its central square and always goes out as a bitmap. The static flipperShown and
+ * lastAlbumArtSource are shared by all instances, and onNoWidgets clears them so that the next
+ * bind builds the flipper again.
  */
 package com.lanvobex.audioplayer.appwidget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,8 @@
 public class Widget4x4AAProvider extends AlbumArtWidgetProvider {
 	private static final boolean DEBUG = false;
 	private static final int MAX_ART_DIM = 600;
+	// Preference key: cut art that is not square to its central square. Off unless set.
+	private static final String PREF_CROP_ART = "widget4_crop_art";
 
 	private static final boolean flipperEnabled = true;
 	private static boolean flipperShown;
@@ -162,8 +167,11 @@
 		int artLayout = R.layout.appwidget_4x4_aa_layout;
 
 		Application app = Application.getInstance();
+		android.content.SharedPreferences prefs = (android.content.SharedPreferences) app.getSystemService("__prefs");
+		// Read on every bind, so a changed setting takes effect with the next update.
+		boolean cropArt = prefs.getBoolean(PREF_CROP_ART, false);
 		// The "widget4_alt" preference swaps in the alternative art layout.
-		if(((android.content.SharedPreferences) app.getSystemService("__prefs")).getBoolean("widget4_alt", false)) {
+		if(prefs.getBoolean("widget4_alt", false)) {
 			artLayout = R.layout.appwidget_4x4_aa_layout_alt;
 		}
 
@@ -181,7 +189,7 @@
 				if(bmp != null && t.bitmapAlbumArt != unnamed.BitmapUtils.fallbackRgb565 && bmp.getHeight() >= 100 && bmp.getWidth() >= 100) {
 					RemoteViews aaViews = new RemoteViews(context.getPackageName(), artLayout);
 					try {
-						loadArtImage(t, aaViews);
+						loadArtImage(t, aaViews, cropArt);
 						views.addView(R.id.flipper_frame, aaViews);
 					} catch(OutOfMemoryError e) {
 						Log.e(EMPTY, "oom", e);
@@ -207,7 +215,7 @@
 				// the flipper holds it without an image.
 				flipper.addView(R.id.view_flipper, aaViews);
 				try {
-					loadArtImage(t, aaViews);
+					loadArtImage(t, aaViews, cropArt);
 					load = true;
 				} catch(OutOfMemoryError e) {
 					Log.e(EMPTY, "oom", e);
@@ -224,35 +232,73 @@
 		views.addView(R.id.flipper_frame, flipper);
 	}
 
-	private void loadArtImage(TrackInfo t, RemoteViews aaViews) {
+	private void loadArtImage(TrackInfo t, RemoteViews aaViews, boolean cropArt) {
+		Bitmap bitmap = t.bitmapAlbumArt;
+		// Square art has nothing to cut, so it is handled the same with the preference on or off.
+		boolean crop = cropArt && bitmap != null && bitmap.getWidth() != bitmap.getHeight();
+
 		// Small jpg files are set directly by uri
 		String albumArtPath = t.albumArtPath;
 		boolean setOk = false;
 		// A path longer than 5 chars ending in ".jpg" (any case) with original sides of at most
-		// 600 is set by URI without touching the bitmap.
-		if(albumArtPath != null && albumArtPath.length() > 5 && albumArtPath.regionMatches(true, albumArtPath.length()-4, ".jpg", 0, 4)
+		// 600 is set by URI without changing the bitmap. Art to be cut can't go this way, as the
+		// URI would show the whole file.
+		if(!crop && albumArtPath != null && albumArtPath.length() > 5
+				&& albumArtPath.regionMatches(true, albumArtPath.length()-4, ".jpg", 0, 4)
 				&& t.albumArtOrigW <= MAX_ART_DIM && t.albumArtOrigH <= MAX_ART_DIM) {
 			aaViews.setImageViewUri(R.id.image, Uri.parse(albumArtPath));
 			setOk = true;
 		}
 		if(!setOk) {
-			Bitmap bitmap = t.bitmapAlbumArt;
-			if(bitmap != null) {
-				if(bitmap.getWidth() > maxArtSize || bitmap.getHeight() > maxArtSize) {
-					System.currentTimeMillis();
-
-					float origW = bitmap.getWidth();
-					float origH = bitmap.getHeight();
-
-					// The smaller ratio keeps the aspect and fits both sides; with maxArtSize 301,
-					// a 602x301 bitmap gets ratio 0.5 and becomes 301x150.
-					float ratio = Math.min(maxArtSize/origW, maxArtSize/origH);
-
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int)(origW * ratio), (int)(origH * ratio), true);
-				}
+			if(crop) {
+				bitmap = cropToSquare(bitmap);
+			} else if(bitmap != null) {
+				bitmap = scaleToFit(bitmap);
 			}
 			// A null bitmap is passed through as is.
 			aaViews.setImageViewBitmap(R.id.image, bitmap);
 		}
 	}
+
+	/**
+	 * Shrinks the whole bitmap until both sides fit maxArtSize. A bitmap that fits is returned as is.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if(bitmap.getWidth() <= maxArtSize && bitmap.getHeight() <= maxArtSize) {
+			return bitmap;
+		}
+
+		float origW = bitmap.getWidth();
+		float origH = bitmap.getHeight();
+
+		// The smaller ratio keeps the aspect and fits both sides; with maxArtSize 301,
+		// a 602x301 bitmap gets ratio 0.5 and becomes 301x150.
+		float ratio = Math.min(maxArtSize/origW, maxArtSize/origH);
+
+		return Bitmap.createScaledBitmap(bitmap, (int)(origW * ratio), (int)(origH * ratio), true);
+	}
+
+	/**
+	 * Returns the central square of the bitmap, shrunk to maxArtSize if it is larger than that.
+	 * The source bitmap belongs to the track and is left alone.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int origW = bitmap.getWidth();
+		int origH = bitmap.getHeight();
+
+		// The shorter side is kept whole; with maxArtSize 301, a 602x301 bitmap becomes 301x301.
+		int side = Math.min(origW, origH);
+		int x = (origW - side) / 2;
+		int y = (origH - side) / 2;
+
+		// Cutting and scaling in one call avoids an intermediate full size bitmap.
+		Matrix matrix = null;
+		if(side > maxArtSize) {
+			float ratio = maxArtSize / (float)side;
+			matrix = new Matrix();
+			matrix.setScale(ratio, ratio);
+		}
+
+		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+	}
 }
